Domain extraction from a URL understands only http, https and bare hosts. WebSocket addresses yield a fragment of the scheme, and scheme-relative ones like "//example.com/a.js" yield nothing or a wrong host. Both should give the real host, so requests are attributed correctly.

parseUrlDomain checks for a lower-cased "http://" or "https://" prefix and puts "http://" in front of anything else, so that the pattern "://[^/]+" has something to find. That works for a bare host but goes wrong for two URL forms that web pages commonly use. The webview delegate fills its domain from this method, so such URLs probably do reach it.

Take "wss://example.com/feed". Today it becomes "http://wss://example.com/feed", the first match of the pattern is "://wss:", and the domain probably comes out as "wss:". With the WebSocket schemes recognised, the URL stays as it is and the match is "://example.com". Take "//example.com/a.js?u=http://other.example/b". Today it becomes "http:////example.com/...", where a slash follows the first "://", so the pattern skips ahead and matches "://other.example" from the query. Without that query nothing matches at all. Supplying only "http:" makes the first match "://example.com".

I considered accepting any text before "://" as a scheme, but that is riskier. A URL like "file:///page?u=http://other.example/b" would then go through unprefixed, and the pattern would pick the host out of its query. Naming http, https, ws and wss keeps the set to schemes that carry a host, and every other scheme still gets the "http://" prefix it gets now. The prefix test moves into a small private helper, which keeps the condition readable and lower-cases the URL once.

A test should pin down both examples, an upper-case "WSS://example.com/feed", and a WebSocket URL with a port, which should keep that port. It should also hold the present cases steady: "http://example.com/a" and "example.com/a" both still lead to a match on "://example.com", and a bare "//" still matches nothing. What remains to be checked is whether anything downstream groups on the odd "ws:" or "wss:" values, since those stop appearing.

@@ -239,8 +239,12 @@
     public static String parseUrlDomain(String url) {
         String domain = "";
         if (url != null) {
-            // A missing scheme is added so the "://" pattern below can still locate the host part.
-            if (!(url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))) {
+            // A scheme-relative URL such as "//example.com/a.js" lacks only "http:"; any other URL
+            // without a known scheme gets the whole "http://". Either way the "://" pattern below
+            // can still locate the host part.
+            if (url.startsWith("//")) {
+                url = "http:" + url;
+            } else if (!hasKnownScheme(url)) {
                 url = "http://" + url;
             }
 
@@ -258,6 +262,16 @@
             }
         }
         return domain;
+    }
+
+    /**
+     * True when the URL starts with an HTTP or WebSocket scheme, plain or secure, in any letter
+     * case.
+     */
+    private static boolean hasKnownScheme(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("ws://") || lower.startsWith("wss://");
     }
 
     public static boolean isTimestamp(long time) {
